The version router for attach-group messages repeats the same step three times. For each supported TISS version it creates the version's digestor, stores it in its own instance field, then reads that field back to digest the message. The fields hold nothing that outlives the call, and they put per-call state on a shared object.

Please restructure the routing so that picking the digestor for a version is written once and stays separate from running it, and drop the per-call state. Every result, exception and message text must stay exactly as it is today.

Today the one-argument digereMensagem reads the text of the versaoPadrao node through TissMessageUtil. It then nests a three-way if/else chain inside a null check. Each branch does the same two things. It creates a new AttachGroupDigestor from the version package, assigns it to one of three private fields (digestorV20201, digestorV20202, digestorV20203), and immediately returns this.field.digereMensagem(pMensagem). The final else throws "Versão da mensagem não suportada. Versão: " plus the version, and the outer else throws "Não foi possível identificar a versão da mensagem."

The comment above the fields already says the problem out loud: each field is overwritten on every matching call and read only within that same call. So the fields are really local variables. Keeping them on the instance gains nothing, and it costs something. If this router object is shared between threads, two calls for the same version can overwrite each other's field between the assignment and the read. Both instances are fresh and equivalent, so nothing breaks in practice, but the shared mutable state is pointless. The duplication also means that adding a version needs a new field, a new branch and a repeated new-assign-return triple, all kept in step by hand.

My plan is to split "which digestor handles this version" from "run it". A private method criaDigestorDaVersao takes the version string and returns a new delegate for the three accepted versions. For anything else it throws the same unsupported-version exception with the same text. digereMensagem keeps its version-reading lines as they are, turns the null check into an early throw with the unchanged message, and ends with a single call: criaDigestorDaVersao(version).digereMensagem(pMensagem). The three fields and their comment go away. They are private, so no other class can depend on them.

The return type of the helper has to be something all three delegates share and that declares digereMensagem(MensagemTiss). This class implements the Digestor interface and overrides that method with @Override. The version classes carry the same name and role, so they probably implement Digestor too. Digestor is already imported, so I use it as the return type. The compiler will confirm this when the module builds. If they turned out to share only MelratroMedicalDigestor, that type would serve just as well.

I considered a map from version string to a supplier of digestors. It would avoid the if chain, but it would need a static table, lambdas or constructor references, and a lookup that still has to produce the exact exception text for missing keys. For three entries, a flat chain of early returns in one small method is simpler and matches the style of the rest of the file. I also keep String.equals against TISSVersion.toString() unchanged, so the matching rules stay the same: exact text only, with no trimming or case folding. The comment explaining why VERSION_2_01_03 is absent moves into the helper, next to the branches it describes.

The behaviour has to stay identical. Take a header whose versaoPadrao text equals VERSION_2_02_02.toString(). Today the second branch builds a v20202 digestor, stores it in digestorV20202 and returns its digereMensagem result. Afterwards, the null check passes, the helper returns a new v20202 digestor, and digereMensagem returns that digestor's result unchanged. Now take a header carrying the text of VERSION_2_01_03. Today it falls through to the final else and throws with "Versão da mensagem não suportada. Versão: " followed by that text. Afterwards the helper falls through its three ifs and throws the same Exception with the same message. A null text content still throws the identification message before any version comparison, as now. If getSubNodo returns null, the NullPointerException still comes from the same unchanged line.

Nothing else in the class needs to change. The two-argument overload, validaEntrada and the TISSMessage overload still return null or 0. The header comment still holds: the class reads the version, builds a new delegate from the matching package and returns that delegate's result as is. The only observable difference is that the instance no longer holds a reference to the last delegate it used, and nothing outside the class could read that reference.

A test should pin down four cases. Each of the three accepted version strings should reach the matching version package's digestor and return its result untouched. An unsupported value, including the VERSION_2_01_03 text and a padded copy of a supported version, should throw an Exception whose message is exactly the unsupported-version text with the value appended. A node with null text content should throw the identification message.

@@ -24,14 +24,6 @@
  */
 public class AttachGroupDigestor extends MelratroMedicalDigestor implements Digestor {
 
-	/**
-	 * Each delegate field gets a new instance on every call that matches its version, replacing
-	 * any earlier one. It is read only within that same call.
-	 */
-	private com.melratro.saude.tissnet42.digestor.v20201.AttachGroupDigestor digestorV20201;
-	private com.melratro.saude.tissnet42.digestor.v20202.AttachGroupDigestor digestorV20202;
-	private com.melratro.saude.tissnet42.digestor.v20203.AttachGroupDigestor digestorV20203;
-
 	@Override
 	public Object digereMensagem(MensagemTiss pMensagem) throws Exception {
 
@@ -39,23 +31,26 @@
 		// The version must equal a TISSVersion constant's toString exactly, via String.equals.
 		// Text with padding or a different format reaches the unsupported-version exception.
 		String version = tissMessageUtil.getSubNodo(pMensagem.getCabecalho(), "versaoPadrao").getTextContent();
-		if (version != null) {
-			// Only three versions are accepted here. Unlike the other digestors in this package,
-			// there is no VERSION_2_01_03 branch, so such a header ends in the exception.
-			if (version.equals(TISSVersion.VERSION_2_02_01.toString())) {
-				this.digestorV20201 = new com.melratro.saude.tissnet42.digestor.v20201.AttachGroupDigestor();
-				return this.digestorV20201.digereMensagem(pMensagem);
-			} else if (version.equals(TISSVersion.VERSION_2_02_02.toString())) {
-				this.digestorV20202 = new com.melratro.saude.tissnet42.digestor.v20202.AttachGroupDigestor();
-				return this.digestorV20202.digereMensagem(pMensagem);
-			} else if (version.equals(TISSVersion.VERSION_2_02_03.toString())) {
-				this.digestorV20203 = new com.melratro.saude.tissnet42.digestor.v20203.AttachGroupDigestor();
-				return this.digestorV20203.digereMensagem(pMensagem);
-			} else
-				throw new Exception("Versão da mensagem não suportada. Versão: " + version);
+		if (version == null)
+			throw new Exception("Não foi possível identificar a versão da mensagem.");
 
-		} else
-			throw new Exception("Não foi possível identificar a versão da mensagem.");
+		return criaDigestorDaVersao(version).digereMensagem(pMensagem);
+	}
+
+	/**
+	 * Cria um novo digestor do pacote da versão informada; a cada chamada é
+	 * devolvida uma instância nova, usada apenas pela chamada que a pediu.
+	 */
+	private Digestor criaDigestorDaVersao(String version) throws Exception {
+		// Only three versions are accepted here. Unlike the other digestors in this package,
+		// there is no VERSION_2_01_03 branch, so such a header ends in the exception.
+		if (version.equals(TISSVersion.VERSION_2_02_01.toString()))
+			return new com.melratro.saude.tissnet42.digestor.v20201.AttachGroupDigestor();
+		if (version.equals(TISSVersion.VERSION_2_02_02.toString()))
+			return new com.melratro.saude.tissnet42.digestor.v20202.AttachGroupDigestor();
+		if (version.equals(TISSVersion.VERSION_2_02_03.toString()))
+			return new com.melratro.saude.tissnet42.digestor.v20203.AttachGroupDigestor();
+		throw new Exception("Versão da mensagem não suportada. Versão: " + version);
 	}
 
 	@Override
